Every prefecture in `WeatherPrefecture` repeats the same `labelRes =` argument name, although the constructor takes only that one value. Across 47 entries this is noise that hides the part worth checking, namely which string resource belongs to which prefecture. Please simplify the entries so that each one states only its own resource. The KDoc for `labelRes` should also say what the value really is, because it now describes a prefecture name while the property is a string resource ID. Constants, their order, their comments and the labels they resolve to must stay exactly as they are.

`WeatherPrefecture` is an enum in which each constant carries one value, a string resource ID held in `labelRes`. Each of the 47 constants is written in the same form, for example `HOKKAIDO(labelRes = R.string.label_pref_hokkaido)`. The constant name and the end of the resource name differ from entry to entry, and everything between them is identical.

The constructor declares a single parameter, `@StringRes val labelRes: Int`. A named argument earns its place when a call passes several values that could be confused, or when the value alone does not say what it is. Neither is true here. There is nothing to confuse the argument with, and `R.string.label_pref_hokkaido` already says that it is a string resource, that it is a label and that it belongs to a prefecture.

The cost is small per line but it adds up over the list. The only mistake that is easy to make in this enum is to pair a constant with the wrong resource, for instance after copying the entry above and changing only half of it. The compiler accepts such a mistake, because every resource ID is an `Int`. A reviewer has to catch it by comparing the two names on each line, so it helps when those two names stand next to each other.

I therefore pass the resource positionally in all 47 entries. `HOKKAIDO(R.string.label_pref_hokkaido)` calls the same constructor with the same value. Kotlin resolves the first positional argument to the first parameter, and since `labelRes` is the only parameter, there is no other way to bind it.

Once the argument name is gone from the entries, the KDoc and the constructor are where a reader learns what the value is. The KDoc line currently reads `@property labelRes 都道府県名`, which says that the property is the prefecture name. That is imprecise, because the type is `Int` and the annotation is `@StringRes`. The name only exists after the resource has been resolved. I reword the line to `都道府県名の文字列リソースID`, so the single remaining description is accurate.

I considered removing the argument altogether and deriving the resource from the constant name, since `AOMORI` and `label_pref_aomori` follow a pattern. That would need a lookup by string at run time, which requires a `Context` or `Resources` object. It would also turn a missing resource from a compile error into a run-time failure, and it would hide the references from tools that search for unused resources. Losing those checks is too high a price for shorter entries.

Moving the mapping into a `when` expression over the constants would not help either. Each constant would then appear twice, once in its declaration and once in the branch that returns its resource. The present structure, where the constant and its resource are declared together, is the right one, and only its wording is heavier than it needs to be.

The per-constant KDoc is another repeated shape, and I leave it alone. Those comments give the Japanese name, such as `青森県` for `AOMORI`, which neither the romanised constant name nor the resource name contains. They are useful in the editor's quick documentation, so shortening the entries should not come at their expense.

For callers nothing changes. The property is still called `labelRes`, it is still a public `val` of type `Int`, and it still carries `@StringRes`. Kotlin enum constructors are private, so no code elsewhere can be calling this one, with or without the argument name. The way the entries pass their argument is purely internal to the enum.

Two concrete values show this. Under the present lines `WeatherPrefecture.TOKYO.labelRes` is `R.string.label_pref_tokyo`, and under the new lines it is the same constant. The same holds for the last entry, where `WeatherPrefecture.OKINAWA.labelRes` is `R.string.label_pref_okinawa` before and after. Screens that resolve these IDs therefore receive the same text.

The order of the constants also matters, because `ordinal` and the list of entries depend on it, and a selection list is probably built from that order. The order is not strictly the usual administrative one, since `AKITA` comes before `IWATE` and `TOKYO` before `CHIBA`. It looks deliberate, so I keep every constant in its place. The constant names stay as well, because a name may be what is saved as a setting.

The main risk in this work is mechanical. With 47 similar lines it is possible to attach the wrong resource to a constant while retyping it, and some names are close to each other, such as `KAGAWA` and `KANAGAWA`, `FUKUSHIMA` and `FUKUOKA`, or `YAMAGATA` and `YAMAGUCHI`. I only take out the argument name and leave the resource reference itself untouched. I also keep `OKINAWA` without a trailing comma, as it is now.

There is one consideration for the future. If the constructor ever gains a second `Int` parameter, such as another resource ID, positional arguments would become easy to swap, and named arguments would then be worth having again. That is a decision for the moment when such a parameter exists. Resource annotations would also let lint catch some of those swaps, so I do not keep the name today as a precaution.

A test should pin down the mapping rather than the syntax. It can assert that there are 47 entries, that all `labelRes` values are distinct, and that an entry at each end, `HOKKAIDO` and `OKINAWA`, has the expected resource. Where Android resources are available, a stronger check is possible: for every entry, the resource entry name should equal `label_pref_` followed by the constant name in lower case. All 47 pairs follow that rule, so this check would catch a wrong pairing in any of them.

@@ -5,7 +5,7 @@
 
 /**
  * 都道府県分類
- * @property labelRes 都道府県名
+ * @property labelRes 都道府県名の文字列リソースID
  */
 enum class WeatherPrefecture(
     @StringRes val labelRes: Int
@@ -13,235 +13,235 @@
     /**
      * 北海道
      */
-    HOKKAIDO(labelRes = R.string.label_pref_hokkaido),
+    HOKKAIDO(R.string.label_pref_hokkaido),
 
     /**
      * 青森県
      */
-    AOMORI(labelRes = R.string.label_pref_aomori),
+    AOMORI(R.string.label_pref_aomori),
 
     /**
      * 秋田県
      */
-    AKITA(labelRes = R.string.label_pref_akita),
+    AKITA(R.string.label_pref_akita),
 
     /**
      * 岩手県
      */
-    IWATE(labelRes = R.string.label_pref_iwate),
+    IWATE(R.string.label_pref_iwate),
 
     /**
      * 宮城県
      */
-    MIYAGI(labelRes = R.string.label_pref_miyagi),
+    MIYAGI(R.string.label_pref_miyagi),
 
     /**
      * 山形県
      */
-    YAMAGATA(labelRes = R.string.label_pref_yamagata),
+    YAMAGATA(R.string.label_pref_yamagata),
 
     /**
      * 福島県
      */
-    FUKUSHIMA(labelRes = R.string.label_pref_fukushima),
+    FUKUSHIMA(R.string.label_pref_fukushima),
 
     /**
      * 茨城県
      */
-    IBARAKI(labelRes = R.string.label_pref_ibaraki),
+    IBARAKI(R.string.label_pref_ibaraki),
 
     /**
      * 栃木県
      */
-    TOCHIGI(labelRes = R.string.label_pref_tochigi),
+    TOCHIGI(R.string.label_pref_tochigi),
 
     /**
      * 群馬県
      */
-    GUNMA(labelRes = R.string.label_pref_gunma),
+    GUNMA(R.string.label_pref_gunma),
 
     /**
      * 埼玉県
      */
-    SAITAMA(labelRes = R.string.label_pref_saitama),
+    SAITAMA(R.string.label_pref_saitama),
 
     /**
      * 東京都
      */
-    TOKYO(labelRes = R.string.label_pref_tokyo),
+    TOKYO(R.string.label_pref_tokyo),
 
     /**
      * 千葉県
      */
-    CHIBA(labelRes = R.string.label_pref_chiba),
+    CHIBA(R.string.label_pref_chiba),
 
     /**
      * 神奈川県
      */
-    KANAGAWA(labelRes = R.string.label_pref_kanagawa),
+    KANAGAWA(R.string.label_pref_kanagawa),
 
     /**
      * 長野県
      */
-    NAGANO(labelRes = R.string.label_pref_nagano),
+    NAGANO(R.string.label_pref_nagano),
 
     /**
      * 山梨県
      */
-    YAMANASHI(labelRes = R.string.label_pref_yamanashi),
+    YAMANASHI(R.string.label_pref_yamanashi),
 
     /**
      * 新潟県
      */
-    NIIGATA(labelRes = R.string.label_pref_niigata),
+    NIIGATA(R.string.label_pref_niigata),
 
     /**
      * 富山県
      */
-    TOYAMA(labelRes = R.string.label_pref_toyama),
+    TOYAMA(R.string.label_pref_toyama),
 
     /**
      * 石川県
      */
-    ISHIKAWA(labelRes = R.string.label_pref_ishikawa),
+    ISHIKAWA(R.string.label_pref_ishikawa),
 
     /**
      * 福井県
      */
-    FUKUI(labelRes = R.string.label_pref_fukui),
+    FUKUI(R.string.label_pref_fukui),
 
     /**
      * 静岡県
      */
-    SHIZUOKA(labelRes = R.string.label_pref_shizuoka),
+    SHIZUOKA(R.string.label_pref_shizuoka),
 
     /**
      * 愛知県
      */
-    AICHI(labelRes = R.string.label_pref_aichi),
+    AICHI(R.string.label_pref_aichi),
 
     /**
      * 岐阜県
      */
-    GIFU(labelRes = R.string.label_pref_gifu),
+    GIFU(R.string.label_pref_gifu),
 
     /**
      * 三重県
      */
-    MIE(labelRes = R.string.label_pref_mie),
+    MIE(R.string.label_pref_mie),
 
     /**
      * 滋賀県
      */
-    SHIGA(labelRes = R.string.label_pref_shiga),
+    SHIGA(R.string.label_pref_shiga),
 
     /**
      * 京都府
      */
-    KYOTO(labelRes = R.string.label_pref_kyoto),
+    KYOTO(R.string.label_pref_kyoto),
 
     /**
      * 大阪府
      */
-    OSAKA(labelRes = R.string.label_pref_osaka),
+    OSAKA(R.string.label_pref_osaka),
 
     /**
      * 兵庫県
      */
-    HYOGO(labelRes = R.string.label_pref_hyogo),
+    HYOGO(R.string.label_pref_hyogo),
 
     /**
      * 奈良県
      */
-    NARA(labelRes = R.string.label_pref_nara),
+    NARA(R.string.label_pref_nara),
 
     /**
      * 和歌山県
      */
-    WAKAYAMA(labelRes = R.string.label_pref_wakayama),
+    WAKAYAMA(R.string.label_pref_wakayama),
 
     /**
      * 岡山県
      */
-    OKAYAMA(labelRes = R.string.label_pref_okayama),
+    OKAYAMA(R.string.label_pref_okayama),
 
     /**
      * 広島県
      */
-    HIROSHIMA(labelRes = R.string.label_pref_hiroshima),
+    HIROSHIMA(R.string.label_pref_hiroshima),
 
     /**
      * 島根県
      */
-    SHIMANE(labelRes = R.string.label_pref_shimane),
+    SHIMANE(R.string.label_pref_shimane),
 
     /**
      * 鳥取県
      */
-    TOTTORI(labelRes = R.string.label_pref_tottori),
+    TOTTORI(R.string.label_pref_tottori),
 
     /**
      * 山口県
      */
-    YAMAGUCHI(labelRes = R.string.label_pref_yamaguchi),
+    YAMAGUCHI(R.string.label_pref_yamaguchi),
 
     /**
      * 徳島県
      */
-    TOKUSHIMA(labelRes = R.string.label_pref_tokushima),
+    TOKUSHIMA(R.string.label_pref_tokushima),
 
     /**
      * 香川県
      */
-    KAGAWA(labelRes = R.string.label_pref_kagawa),
+    KAGAWA(R.string.label_pref_kagawa),
 
     /**
      * 愛媛県
      */
-    EHIME(labelRes = R.string.label_pref_ehime),
+    EHIME(R.string.label_pref_ehime),
 
     /**
      * 高知県
      */
-    KOCHI(labelRes = R.string.label_pref_kochi),
+    KOCHI(R.string.label_pref_kochi),
 
     /**
      * 福岡県
      */
-    FUKUOKA(labelRes = R.string.label_pref_fukuoka),
+    FUKUOKA(R.string.label_pref_fukuoka),
 
     /**
      * 大分県
      */
-    OITA(labelRes = R.string.label_pref_oita),
+    OITA(R.string.label_pref_oita),
 
     /**
      * 長崎県
      */
-    NAGASAKI(labelRes = R.string.label_pref_nagasaki),
+    NAGASAKI(R.string.label_pref_nagasaki),
 
     /**
      * 佐賀県
      */
-    SAGA(labelRes = R.string.label_pref_saga),
+    SAGA(R.string.label_pref_saga),
 
     /**
      * 熊本県
      */
-    KUMAMOTO(labelRes = R.string.label_pref_kumamoto),
+    KUMAMOTO(R.string.label_pref_kumamoto),
 
     /**
      * 宮崎県
      */
-    MIYAZAKI(labelRes = R.string.label_pref_miyazaki),
+    MIYAZAKI(R.string.label_pref_miyazaki),
 
     /**
      * 鹿児島県
      */
-    KAGOSHIMA(labelRes = R.string.label_pref_kagoshima),
+    KAGOSHIMA(R.string.label_pref_kagoshima),
 
     /**
      * 沖縄県
      */
-    OKINAWA(labelRes = R.string.label_pref_okinawa)
+    OKINAWA(R.string.label_pref_okinawa)
 }
